The row binding in MainAdapter spells out the same work several times over. The open and folded states of the sub-item grid, including the 收起/展开 label, are written out once for the toggle tap and again for the bind. The title background repeats the same drawable lookup for every style ID, and the sub-item tap builds and launches nearly the same intent twice. A change to any of these has to be made in several places, and the copies can drift apart. Please simplify this so that each rule is stated once, with no change in what users see, what is stored or what the opened screens receive.

The convert method mixes binding with three decisions: whether the grid is open, which title background applies, and which screen a tapped sub-item opens. Each decision is written as a set of near-identical branches. The behaviour is sound, so the only problem is upkeep: what really differs between two branches is one value, but a reader has to compare whole blocks to find it.

The clearest case is the folding state. The visibility of mGridView and the text of tv_pack_up must always agree, because 收起 belongs to a visible grid and 展开 to a hidden one. That pairing is written four times: twice in the click listener, once per direction, and twice in the bind. If someone changes a label in the listener and misses the bind, a row shows one wording after a tap and another after it is bound again.

I want one private method, applyExpanded, that takes the holder, the grid and a Boolean and sets both properties. It deliberately does not touch the display flag. The bind only reflects a stored value, while the tap is what changes it, so a helper that also wrote the flag would make every bind write to the data. Passing the Boolean also avoids a helper that toggles by itself, which would be wrong for a bind, where the target state is already known.

In the listener, the direction comes from the grid as it is now: expand is true when the visibility is anything other than View.VISIBLE, which is the same split as the present if and else. Take a row whose grid is visible. Today the tap hides the grid, sets 展开, calls setDisplay(1) and logs with the prefix "-". With the new lines expand is false, so applyExpanded sets View.GONE and 展开, the flag argument evaluates to 1, and the prefix is still "-". A tap on a hidden grid gives View.VISIBLE, 收起, flag 0 and the prefix "--" in both versions.

The order inside the listener matters a little, so I keep it: view first, then the flag, then the log. The log expression uses !! on item?.isDisplay(), which throws for a null item, and today that happens after the grid and the flag have been updated. I also leave the index, getLayoutPosition() minus one, exactly as it stands. It probably accounts for a header view in the list, and this is not the place to revisit that.

For the bind, the whole if and else reduces to applyExpanded with the condition item?.isDisplay() == 0. A flag of 0 opens the grid. A flag of 1, or a stray value such as 5, makes the comparison false and folds it, and a null result also compares unequal to 0 and folds. That is what the present else branch does, so the comment about flags other than 0 stays true as written.

The title background is a mapping from style ID to a drawable resource, yet every branch also does the lookup and, for IDs 1 to 3, goes through a local variable. I let the when expression yield only the resource ID, with a single ContextCompat.getDrawable call around it. Style 1 and the fallback both resolve to sp_main_type1 today, so I drop the separate branch for 1. Style 2 still gives sp_main_type2, style 3 gives sp_main_type3, and 1, 7 or null all give sp_main_type1. The comment above describes that result, so it remains correct. The fallback has to stay, since without it a recycled row could keep the background of the category it showed before.

In the sub-item tap, both branches test item for null, create a Bundle, read the ID at the tapped position and call startActivity. I move the null test to an early return, then read the ID and create the bundle once. What is left in each branch is what truly differs: the target class and the keys. I considered a small method that launches a class with a bundle, but a local target with one startActivity after the branch does the same job, and the launch stays next to the extras it sends.

For example, take a tapped sub-item whose ID converts to "12". With mTpye equal to 1, SpecialsActivity receives "12" under PRODUCTTYPEID and an empty string under S_ID, both today and afterwards. With mTpye equal to 0, FactoryStayActivity receives the title 厂家列表, the model type "0" and "12" under PRODUCT_TYPE_ID. MainActivity constructs the adapter with 0, so the second path is the one that screen relies on. Reading the ID before the branch is safe because both branches need it, and if the lookup throws, no screen has been opened in either version.

The constructor, the mTpye property and the convert signature do not move, so code that creates the adapter or casts to MainAdapter compiles as before. The new method is private, and no new import is needed: Intent and Bundle are already in use, and the target can be typed as Class<*>. I keep the anonymous listener objects in their present form, since turning them into lambdas would be a style change that removes none of this duplication.

A test for this should pin the pairings rather than the structure. Binding with flags 0, 1 and some other value should give the matching visibility and label, and two taps in a row should take the stored flag from 0 to 1 and back to 0. Style IDs 1, 2, 3 and an unknown one should each be checked against their background. For the tap, I would compare the target component and every extra for mTpye 1 and 0, because swapped keys are the mistake that merging these branches could most easily introduce.

@@ -25,6 +25,12 @@
 import com.velberen.supertesco.widget.NoScrollGridView
 
 class MainAdapter(var mTpye:Int) : BaseQuickAdapter<MainIndex.ProTypeListBean,BaseViewHolder>(R.layout.item_main_adapte) {
+    // Keeps the grid's visibility and the toggle's label in step. It does not store the state.
+    private fun applyExpanded(helper: BaseViewHolder, grid: NoScrollGridView, expanded: Boolean) {
+        grid.visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.setText(R.id.tv_pack_up,if (expanded) "收起" else "展开")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MainIndex.ProTypeListBean?) {
         if (helper == null) return
         helper.setText(R.id.tv_title,item?.getTitle())
@@ -33,21 +39,12 @@
         // recycled holder never toggles an earlier row's grid.
         helper.getView<TextView>(R.id.tv_pack_up).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (mGridView.visibility == View.VISIBLE){
-                    mGridView.visibility = View.GONE
-                    helper.setText(R.id.tv_pack_up,"展开")
-                    // Flag 1 means collapsed and 0 means expanded, matching the check further
-                    // down. The flag is written to the data element at layout position minus one.
-                    data[helper.getLayoutPosition() - 1]?.setDisplay(1)
-                    LogUtils.e("-"+item?.isDisplay()!!.toString())
-
-                }else{
-                    mGridView.visibility = View.VISIBLE
-                    helper.setText(R.id.tv_pack_up,"收起")
-                    data[helper.getLayoutPosition() -1]?.setDisplay(0)
-                    LogUtils.e("--"+item?.isDisplay()!!.toString())
-
-                }
+                val expand = mGridView.visibility != View.VISIBLE
+                applyExpanded(helper,mGridView,expand)
+                // Flag 1 means collapsed and 0 means expanded, matching the check further
+                // down. The flag is written to the data element at layout position minus one.
+                data[helper.getLayoutPosition() - 1]?.setDisplay(if (expand) 0 else 1)
+                LogUtils.e((if (expand) "--" else "-")+item?.isDisplay()!!.toString())
             }
         })
 
@@ -55,33 +52,15 @@
 
         // Any flag other than 0 collapses the grid, so both 1 and an unexpected value start
         // folded.
-        if (item?.isDisplay() == 0){
-
-            mGridView.visibility = View.VISIBLE
-            helper.setText(R.id.tv_pack_up,"收起")
-        }else{
-
-            mGridView.visibility = View.GONE
-            helper.setText(R.id.tv_pack_up,"展开")
-        }
+        applyExpanded(helper,mGridView,item?.isDisplay() == 0)
         var llTitle = helper.getView<LinearLayout>(R.id.ll_title)
         // Style IDs 1 to 3 pick a title background; any other gets the layout's own (type 1), as a
         // freshly inflated row has.
-        when(item?.getStyleID()){
-            1 -> {
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.sp_main_type1)
-                llTitle.background = drawable
-            }
-            2 -> {
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.sp_main_type2)
-                llTitle.background = drawable
-            }
-            3 -> {
-                var drawable = ContextCompat.getDrawable(mContext, R.drawable.sp_main_type3)
-                llTitle.background = drawable
-            }
-            else -> llTitle.background = ContextCompat.getDrawable(mContext, R.drawable.sp_main_type1)
-        }
+        llTitle.background = ContextCompat.getDrawable(mContext, when(item?.getStyleID()){
+            2 -> R.drawable.sp_main_type2
+            3 -> R.drawable.sp_main_type3
+            else -> R.drawable.sp_main_type1
+        })
         // Each bind builds its own inner adapter, so no two grids share one adapter or list.
         var adapter = MainItemAdapter()
         // The category's getList must return an ArrayList; a null item or a null list throws here.
@@ -89,21 +68,24 @@
         mGridView.adapter = adapter
         mGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (item == null) return
+                val typeId = item.getList().get(position).getID().toString()
+                val bundle = Bundle()
                 // When mTpye is 1, this opens the specials screen for the tapped sub-item's
                 // product type, with an empty S_ID. Any other mode opens the factory list for that
                 // type, with model type "0" and a fixed title.
-                if (item != null && mTpye == 1){
-                    var bundle = Bundle()
-                    bundle.putString(Constants.PRODUCTTYPEID,item.getList().get(position).getID().toString())
+                val target: Class<*>
+                if (mTpye == 1){
+                    target = SpecialsActivity::class.java
+                    bundle.putString(Constants.PRODUCTTYPEID,typeId)
                     bundle.putString(Constants.S_ID,"")
-                    mContext.startActivity(Intent(mContext,SpecialsActivity::class.java).putExtras(bundle))
-                }else if (item != null){
-                    var bundle = Bundle()
+                }else{
+                    target = FactoryStayActivity::class.java
                     bundle.putString(FactoryStayActivity.TITLE_NAME,"厂家列表")
                     bundle.putString(FactoryStayActivity.MODEL_TYPE,"0")
-                    bundle.putString(FactoryStayActivity.Companion.PRODUCT_TYPE_ID,item.getList().get(position).getID().toString())
-                    mContext.startActivity(Intent(mContext,FactoryStayActivity::class.java).putExtras(bundle))
+                    bundle.putString(FactoryStayActivity.Companion.PRODUCT_TYPE_ID,typeId)
                 }
+                mContext.startActivity(Intent(mContext,target).putExtras(bundle))
             }
         })
     }
